The repository stores the cached team membership and the currently selected team, but gives no sign when either changes. Code holding a team map or team id keeps its old copy after another part of the app creates or edits a team, selects a different one, or triggers the error that clears the cache.

Callers should be able to follow both values: get the present value on subscribing, then each later change made through the repository. Concurrent first use must not produce two separate repositories, or changes could be missed. Existing calls must return what they return today.

The repository has two pieces of shared state that outlive a single call. One is the team map, stored as a JSON string under team_list_MAP. The other is the selected team, stored as a long under current_team_schedule_id. Both are plain preference writes: saveTeam ends with putString, and setCurrentTeamScheduleId consists of nothing but putLong. Anyone who read the value earlier learns nothing from either write.

That matters because reader and writer are different parts of the program. An admin presenter calls modifyTeam, a member adapter calls setCurrentTeamScheduleId, and other code looks teams up by id. The writer learns the outcome of its own call, but a component that loaded the map a minute ago has only two choices: read again at moments it guesses are right, or show old members.

The least obvious case is return code 1003 in the team modification. There the whole team_list_MAP entry is removed, and only then does the caller receive an AceException. The caller at least gets an error. Every other holder of a team map now has entries that the cache no longer contains, with no hint of it. Any solution has to cover this branch as well as the successful save.

I want two streams, one for the team map and one for the selected id. Each gives the present value on subscription and a new one after each change. RxJava is already how this class talks to its callers, so an Observable for each fits, and callers can put them through the same scheduler and disposal handling they use for the server calls.

EventBus is also imported here and would be the obvious alternative. I decide against it for two reasons. It needs a new event type for each value, and a subscriber would still have to fetch the starting value separately, which leaves a gap between that read and the registration. A stream that starts with the present value closes the gap once, inside the repository, instead of in every screen.

The subjects carry only a signal, not the map or the id. Each subscriber then reads the preference itself through the existing getter. For the map this means every subscriber gets its own freshly parsed object, so one that alters its copy cannot disturb another. It also keeps the preferences as the only place where the data lives, which is what the comment on the shared instance already promises. The price is one JSON parse per subscriber per change, and team edits are probably rare enough for that not to matter.

Order of subscription needs care. The natural operator, startWith, emits its first item and only then subscribes to the subject, so a write landing between the two would be lost. I merge the subject with a single initial signal instead, subject first. A write in that window may cause the same map to be delivered twice, which is harmless, whereas a missed one would leave the subscriber stale until the next change.

Reading at emission time also settles a subtler race. If the signals carried values, a starting value read early could be delivered after a newer one and become the last thing a subscriber sees. Since every signal is sent after its write and each delivery reads afresh, the final delivery reflects the final write. This relies on PreferenceUtils returning a value as soon as it has been put, which is probably so, as the usual Android preferences behave that way.

The workers run on whatever thread the subscriber chose, and two of them can finish together. PublishSubject does not allow onNext to be called from several threads at once, so both subjects are serialized. Values then arrive on the writing thread, and the method comments say so: a screen has to move them to the main thread itself. I prefer that to choosing a scheduler here, because nothing in these places does so today.

Subjects as fields change what the singleton means. Two threads making the first getInstance call together can each build an object today, and with all data in preferences that does no harm. With subjects inside, a subscriber on one object would never hear a write made through the other. Making getInstance synchronized removes that possibility at the cost of an uncontended lock per call, and it returns the same object as before.

Take a cache holding teams 7 and 9 while a screen keeps the map. A modification of team 7 comes back with 1003. At present the preference is removed, the caller gets its error, and the screen goes on showing two teams. With the new behaviour the screen first receives a map of two entries, and after the removal it receives an empty map, just before the caller gets the same AceException as now.

For the selected id, suppose 3 is stored and someone subscribes, after which the setter is called with 3 and then with 5. At present both calls only write the preference. With the stream, the subscriber receives 3 and then 5, because repeating the same id is filtered with distinctUntilChanged. I do not filter the map stream that way. It would depend on how TeamMemberDetailVo compares, and if that is by id alone, a change of members would be swallowed.

Two edge cases remain in the map stream. Gson returns null for a stored text of null, and RxJava refuses null items, so the stream passes an empty map in that case, while getTeamMap itself keeps its present result. A text that cannot be parsed makes the read throw. That ends only the affected subscriber's stream with an error, since the read happens downstream of the shared subject. Writes that bypass this class are not noticed, and I state that limit in the comments.

A test should pin down that a subscriber gets the stored value at once, that creating or modifying a team delivers a map with the new entry, and that 1003 delivers an empty map while the caller still gets its error. For the id it should check that a repeated value is delivered once. It is also worth showing that altering a received map leaves another subscriber's map alone, and that disposing stops further deliveries. The interface that most screens probably go through can expose the streams later. Nothing there has to change for this to work.

@@ -7,6 +7,9 @@
  * cached as one JSON map in preferences under team_list_MAP, written by saveTeam and read back by
  * getTeamMap and getTeamById. The Maybe-based calls use onSuccess to report a partial outcome,
  * such as failed members or a schedule conflict, and plain completion for a clean success.
+ * observeTeamMap and observeCurrentTeamScheduleId let callers follow the two values kept in
+ * preferences: each gives the stored value on subscription and again after every change made
+ * through this class.
  */
 package com.zendarel.remote2;
 
@@ -50,12 +53,15 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
  * @Description: 团队日程
@@ -67,10 +73,31 @@
      */
     private static TeamScheduleRepository instance;
 
+    /**
+     * The only item ever sent through the subjects below. It carries no data: it tells a
+     * subscriber to read the preference again.
+     */
+    private static final Object CHANGED = new Object();
+
+    /**
+     * Signalled after each write or removal of the cached team map. Serialized, because workers
+     * of several calls may finish on different threads at the same time.
+     */
+    private final Subject<Object> teamMapChanges = PublishSubject.<Object>create().toSerialized();
+
+    /**
+     * Signalled after each write of the current team schedule id, also when the id is the same.
+     */
+    private final Subject<Object> currentTeamChanges = PublishSubject.<Object>create().toSerialized();
+
     private TeamScheduleRepository() {
     }
 
-    public static TeamScheduleRepository getInstance() {
+    /**
+     * Synchronized so that there is only ever one instance: a subscriber on a second one would
+     * not hear the changes signalled on the first.
+     */
+    public static synchronized TeamScheduleRepository getInstance() {
         if (instance == null) {
             instance = new TeamScheduleRepository();
         }
@@ -200,6 +227,8 @@
             // an empty map and getTeamById returns null for every team until saveTeam writes
             // again.
             PreferenceUtils.getInstance().remove("team_list_MAP");
+            // Observers of the team map get the empty map before this caller gets its error.
+            teamMapChanges.onNext(CHANGED);
             e.onError(new AceException(ret));
         } else {
             e.onError(new AceException(ret));
@@ -221,6 +250,8 @@
         map.put(create.getTeamId(), create);
         String json = JsonUtils.toJson(map);
         PreferenceUtils.getInstance().putString("team_list_MAP", json);
+        // Only after the write, since observers read the preference when they are signalled.
+        teamMapChanges.onNext(CHANGED);
     }
 
 
@@ -433,6 +464,17 @@
 
     public void setCurrentTeamScheduleId(long currentTeamScheduleId) {
         PreferenceUtils.getInstance().putLong("current_team_schedule_id", currentTeamScheduleId);
+        currentTeamChanges.onNext(CHANGED);
+    }
+
+    /**
+     * Emits the stored current team schedule id on subscription and then each different id set
+     * through setCurrentTeamScheduleId; setting the same id again emits nothing. Never completes,
+     * so the subscriber has to dispose it. Later ids arrive on the thread that set them.
+     */
+    public Observable<Long> observeCurrentTeamScheduleId() {
+        Observable<Long> ids = readOnChange(currentTeamChanges, () -> getCurrentTeamScheduleId());
+        return ids.distinctUntilChanged();
     }
 
     /**
@@ -451,6 +493,35 @@
         return map;
     }
 
+    /**
+     * Emits the cached team map on subscription and again whenever this class saves a team or
+     * clears the cache; a cleared cache is emitted as an empty map. Every subscriber gets its own
+     * map object, so changing it affects neither the cache nor other subscribers. Never completes,
+     * so the subscriber has to dispose it. Later maps arrive on the thread of the worker that
+     * changed the cache.
+     */
+    public Observable<Map<Long, TeamMemberDetailVo>> observeTeamMap() {
+        return readOnChange(teamMapChanges, () -> {
+            Map<Long, TeamMemberDetailVo> map = getTeamMap();
+            // RxJava does not allow null items, and getTeamMap can yield null.
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            return map;
+        });
+    }
+
+    /**
+     * Calls the reader once on subscription and once per signal. The subject comes first in the
+     * merge, so it is already subscribed when the first read happens and no change in between is
+     * lost; at worst the same value is read twice. An exception from the reader ends only the
+     * stream of the subscriber concerned.
+     */
+    private static <T> Observable<T> readOnChange(Subject<Object> changes, Callable<T> reader) {
+        return Observable.merge(changes, Observable.just(CHANGED))
+                .map(signal -> reader.call());
+    }
+
 
 
 
